A negative fade-in duration, whether it comes from the `ds_fadeInDurationInMilli` attribute or from `setFadeInDurationInMilli`, goes straight into the show action. A fade cannot last a negative time, so the view should treat such a value as "no fade" rather than handing a meaningless duration downstream.

The duration has two entry points. `extractAttributes` reads it with `styledAttributes.getInt(0, 0)`. The setter stores whatever int it receives, and its own comment says the value is not range-checked. Whatever is stored when `onFinishInflate` runs becomes the second argument of the `ValueAction`. So a layout typo like -300, or a computed value that underflows in a binder, reaches the action unchanged. What the action does with a negative fade is undefined from this class's point of view: it might throw, be ignored, or animate strangely.

I want one rule applied at both entry points. The existing code already treats an absent attribute as 0, meaning no fade. Mapping negative values to the same 0 fits that convention and stays within what the class already means. I considered throwing `IllegalArgumentException` in the setter and rejecting the attribute during inflation. But a binder calls the setter with values it computes, and turning a bad duration into a crash during binding or inflation is harsher than a show with no fade. So I clamp in a small private static helper and call it from both the attribute read and the setter. The setter's Javadoc and the attribute comment both need updating, since "not range-checked" stops being true.

Only values below 0 change; 0 and every positive value pass through untouched. For example, an attribute value of -300 currently yields a `ValueAction` with duration -300 and will yield 0. A setter call with 250 yields 250 both before and after. `Integer.MIN_VALUE` also becomes 0 with no overflow, because the helper compares and returns a constant rather than negating. The target id, the filter and the "only counts before onFinishInflate" timing stay as they are.

A test should cover three setter calls: -1 gives a duration of 0 in the built action, 0 stays 0, and a positive value is kept exactly. A layout test should check that a negative `ds_fadeInDurationInMilli` attribute also ends up as 0.

@@ -54,8 +54,8 @@
         // Index 1 of showActionAttrs is the target and index 0 the duration.
         targetResId = styledAttributes.getResourceId(1, 0);
         // getInt returns 0 when the attribute is absent, so the duration then reaches ValueAction
-        // as 0.
-        fadeInDurationInMilli = styledAttributes.getInt(0, 0);
+        // as 0. A negative value is treated the same way, as no fade.
+        fadeInDurationInMilli = sanitizeFadeInDuration(styledAttributes.getInt(0, 0));
         styledAttributes.recycle();
     }
 
@@ -89,10 +89,21 @@
     }
 
     /**
-     * The value is not range-checked and only counts if set before onFinishInflate.
+     * Negative values are treated as 0 (no fade). The value only counts if set before
+     * onFinishInflate.
      */
     public void setFadeInDurationInMilli(int fadeInDurationInMilli) {
-        this.fadeInDurationInMilli = fadeInDurationInMilli;
+        this.fadeInDurationInMilli = sanitizeFadeInDuration(fadeInDurationInMilli);
+    }
+
+    /**
+     * A fade cannot last a negative time, so anything below 0 becomes 0.
+     */
+    private static int sanitizeFadeInDuration(int fadeInDurationInMilli) {
+        if (fadeInDurationInMilli < 0) {
+            return 0;
+        }
+        return fadeInDurationInMilli;
     }
 
 }
